If the first request for recent orders fails, the trips screen has no way to ask again. The load-more event only sends a request once an earlier answer has supplied a position to continue from, so without a first answer every later load-more event is ignored. The passenger has to leave the screen and come back to see recent trips.

Let load-more ask for the first page again for as long as no recent-orders answer has been handled. Paging after a successful answer must work as it does today, and a passenger with no trips must not trigger repeated requests.

The first poll goes out from subscribeState with -1 as its argument. After that, the only trigger in the event handling is ordinal 2, the load-more event. While the screen is playing, that branch reads remainingSeconds and calls startPolling with the value minus one, but only if the value is above zero. The field starts at -1 and becomes positive only when something outside this branch writes to it.

That is the gap. The code that handles an answer stores a new remainingSeconds, but a failed first request has no answer to take one from. The field then stays at -1, or at 0 if a reset has run, and neither passes the lastId > 0L test. Every load-more event is dropped without effect, so one bad connection at the wrong moment costs the passenger the recent trips until the screen is built again.

The load-more event is the right place for the retry, because the view already uses it to say that it wants more trips. Retrying automatically from the error path would keep sending requests while the network is down, with nobody asking for them. A separate retry event would need a new event type and a view that sends it. Using load-more keeps the change inside this class and leaves the timing to the view.

The harder question is how to tell that the first page never arrived. Testing remainingSeconds for a negative value looks natural, but it is fragile: the reset action also writes 0 to that field, and I don't want to depend on which values can follow an empty answer. The visible flag is a better signal. It starts as true, and the order update handler sets it to false in the same block that stores remainingSeconds. That block runs when an order was added or when the flag is still true, so even a first answer with no orders clears it. The name says little about this, so the field needs a comment describing the role it now has.

With the screen playing, remainingSeconds at -1 and visible true, a load-more event does nothing today; with the new method it calls startPolling(-1L). With remainingSeconds at 500, both versions call startPolling(499L), because the positive case is still checked first. With remainingSeconds at 0 and visible false, which means an answer was handled and no further page is known, both do nothing. That last case keeps a passenger without trips from being polled for over and over.

A load-more event can also arrive while the first request is still running. The new method then reaches startPolling with visible still true, but startPolling ignores a call made while a request is live, so no second request is sent. The isPlaying check stays around the whole branch, so a screen that is not playing does not retry either. If a later page fails, nothing changes: visible is already false by then, and the positive check alone decides, as before.

The decision moves into a private method of its own, since the branch in onStateChanged is already deeply nested and now has two outcomes to explain. The value -1 would otherwise appear in two calls that must agree, so it becomes a named constant used by both subscribeState and the retry. The comment in subscribeState that says later polls always send remainingSeconds minus one would no longer be true, so it has to be corrected too. The initial value of remainingSeconds stays a plain -1L, because there it means that no position is known, not that a page is being requested.

Tests should pin down four cases for a load-more event on a playing screen: a failed first request leads to another request with -1, a request still in flight leads to none, an empty first answer leads to none, and a stored position of 500 leads to a request with 499. One thing still has to be checked on the view side: whether it sends load-more while the list is empty. It probably does when the passenger scrolls or pulls at the end of the list, but the retry only helps if that event arrives.

@@ -54,6 +54,12 @@
 
 public final class ActiveTripPresenter extends BaseFlowFragment<TripsPresenter> {
     /**
+     * Request argument that asks for the first page of recent orders. Sent when the screen starts,
+     * and again by a load-more event if no answer has been handled by then.
+     */
+    private static final long FIRST_PAGE = -1L;
+
+    /**
      * Set by bindPresenter from eventBusProvider; an item click uses it to open a screen for the
      * chosen order and get a result back.
      */
@@ -72,10 +78,15 @@
      * Sorted with comparator kind 1 and shown after activeTrips, under header 2, with card kind 3.
      */
     public final SortedRideList<PassengerOrderMessage> pendingTrips = new SortedRideList<>(SortComparators.createComparator(1));
+    /**
+     * True until the first recent-orders answer has been handled; the handler of that answer clears
+     * it, even when the answer holds no orders. While it is true, a load-more event asks for the
+     * first page again.
+     */
     public boolean visible = true;
     /**
-     * Starts at -1. The load-more event only polls when this is positive, and it sends the value
-     * minus one as the request argument.
+     * Starts at -1. When this is positive, the load-more event polls for the next page and sends
+     * the value minus one as the request argument.
      */
     public long remainingSeconds = -1L;
     /**
@@ -148,10 +159,7 @@
                         dispatch(new ProgressCommand(ProgressCommand.Type.CALL, tripsEvent.payload));
                     }
                 } else if (isPlaying()) {
-                    long lastId = this.remainingSeconds;
-                    if (lastId > 0L) {
-                        startPolling(lastId - 1L);
-                    }
+                    pollNextOrFirstPage();
                 }
             } else {
                 ListItemId itemId = (ListItemId) tripsEvent.payload;
@@ -171,10 +179,26 @@
         }
     }
 
+    /**
+     * Asks for the next page when its position is known. Otherwise asks for the first page again,
+     * but only while no answer has been handled, so a failed first poll can be repeated.
+     */
+    private void pollNextOrFirstPage() {
+        long lastId = this.remainingSeconds;
+        if (lastId > 0L) {
+            startPolling(lastId - 1L);
+        } else if (this.visible) {
+            // startPolling ignores this call while the first request is still live, so only a
+            // request that has ended without a handled answer is repeated.
+            startPolling(FIRST_PAGE);
+        }
+    }
+
     @Override
     public final void subscribeState() {
-        // The first poll sends -1 as its argument; later polls send remainingSeconds minus one.
-        startPolling(-1L);
+        // Later polls come from load-more events: they send remainingSeconds minus one, or
+        // FIRST_PAGE again if this poll ends without a handled answer.
+        startPolling(FIRST_PAGE);
         super.subscribeState();
         PlaceDetailPresenter activity = (PlaceDetailPresenter) getHost();
         // Seeds activeTrips from entries the host already holds. addActiveTrip redraws after each
